When a video finishes and the player is told to auto-advance, nothing happens if that video is the last one loaded so far, even though the server may have more pages. Viewers are left on a finished video until they act themselves.

Auto-advance should carry on past the end of the loaded list: get the following page, then move to the next video once it arrives. It must not pull viewers off a different video, nor advance after the player is paused or closed. If the fetch fails or brings nothing further, stay put, and let the next auto-advance try again.

The receiver for NextSkitAutoScroll has one condition: if the adapter's item count is greater than mCurrentPosition + 1, it marks the adapter as auto-scrolling and jumps to the next index. There is no other branch. When the current video is the last loaded one, the broadcast is swallowed, and nothing remembers that the player wanted to move on.

Load-more does exist, but it hangs off the scroll listener. It runs from onScrolled when the list cannot go further down, so arriving on the last page normally starts a fetch. That leaves two gaps. The fetch may still be running when the video ends, in which case the items arrive later and nobody uses them to advance. Or the fetch has already failed, in which case onError lowers mPageSelf again and the page waits for another scroll event that a passive viewer never produces.

Take five items with mCurrentPosition at 4 and mPageSelf at 1, paging through the holder's own loadData. Today the receiver compares 5 with 5, finds it not greater, and does nothing. Under the new behaviour it records the id of video 4, raises mPageSelf to 2 and asks for page 2. If that brings five unseen videos, the list holds ten, the current video's id still matches the recorded one, and the pager goes to index 5 with isAutoScroll set, exactly as it would have if the items had been there all along.

With the same five items at position 2, the count 5 is greater than 3, so the jump to index 3 happens immediately, as now. No id is recorded and no request goes out. The ordinary case therefore keeps its path; I only pull it into a small method that reports whether a next page existed, so that the receiver and the delayed advance share it.

The obvious shortcut would be to fetch in the receiver and scroll unconditionally when the response lands. I reject that because the viewer can swipe back during the wait, and a late response would then throw them off whatever they chose. The intent to advance has to be tied to the video that finished.

I tie it to the video's id rather than to its index. A page-one response clears listVideo and may change mCurrentPosition, and the parent route also replaces the list's contents wholesale. An index could come to mean a different video after either of those, whereas the id answers the question I care about: is the viewer still on the video that ended? A video with no id is not remembered and triggers no fetch, so it behaves as it does today.

The choice between paging through the parent and paging through mPageSelf sits inside the scroll listener. The receiver needs the same decision, so I move it unchanged into a method that both call. The cast, the pre-increment of the parent's mPage, the bounds check before listVideo.get and the order of the increment all stay as they are, because this work is not about altering how scrolling loads pages.

The overlap with a fetch already in flight needs care. If page 2 is on its way and the receiver asks for page 3 as well, the two can land in the wrong order. Worse, if page 2 then fails, the single decrement takes mPageSelf from 3 back to 2, so the next request is for page 3 and page 2 is never asked for again. So I count the requests that loadData has open, and while that count is above zero the receiver only records the wish to advance. The running response then completes it.

I do not extend that count to the parent route. loadDataFromParent only hears back through its callback, and whether the parent invokes that callback after a failure still has to be checked. If it did not, a counter would stay raised and block every later attempt. The cost of leaving it out is at most one further parent page requested per finished video while an earlier one is pending, which seems the better side to err on.

On the own route the advance is attempted at the end of onSuccess, after all the branches. One call there covers an appended page, a page-one rebuild, a non-zero code and an empty payload. In the last two the list has not grown, so the method finds no next item and simply forgets the wish. onError forgets it too. The next broadcast then starts from a clean state and asks again, with mPageSelf already rolled back in the failing cases. At the true end of the content this means one more request each time a video ends there, no more than a scroll at the bottom already causes.

On the parent route the attempt belongs inside the 200 ms delayed block, after notifyDataSetChanged. Any earlier and the adapter would still be serving the old contents, so the count check would fail and the wish would be lost. scrollToPosition after the notification takes effect on the coming layout pass, which is the same mechanism the receiver relies on for its immediate jump. It does not depend on the viewer's swipe being enabled.

Pausing and closing both cancel the wish. onPause pauses the playing page, and letting a response select a new page afterwards would probably start playback behind whatever covers the activity. onDestroy has to clear it as well, because the player can be destroyed without a pause first, and a delayed parent callback can still arrive after that. Coming back from a pause leaves the viewer on the same video, as it does now.

The fields are per instance, not static, since a wish belongs to one open player. loadData keeps its public signature, and direct callers get the same paging results. Their requests are counted too, which is right, because their responses may equally supply the next video.

A test should pin down the main case: last item, broadcast, then a response with new items leads to index + 1 with isAutoScroll set. Beside it I want a broadcast during an open request producing no second request, a failed request followed by another broadcast asking for the same page number, a response arriving after the viewer has moved to another video leaving the position alone, and a pause during the wait cancelling the advance. A case with a next item already loaded should confirm that no fetch is made at all.

@@ -69,10 +69,21 @@
     private int mCurrentPosition = -1;
     private String mKey = "";
     /**
-     * Page counter for loadData's own requests. It is incremented before each bottom-of-list fetch
-     * and decremented again when the request fails or returns a non-zero code.
+     * Page counter for loadData's own requests. It is incremented before each bottom-of-list or
+     * auto-advance fetch and decremented again when the request fails or returns a non-zero code.
      */
     private int mPageSelf = 1;
+    /**
+     * Number of loadData requests still waiting for an answer. Auto-advance starts no further
+     * request while one of them is open.
+     */
+    private int mSelfLoadsInFlight = 0;
+    /**
+     * Id of the last loaded video that finished while no later page was there yet. Once more
+     * items arrive the pager moves on, provided this video is still the current one. null means
+     * no auto-advance is waiting.
+     */
+    private String mAdvanceFromId = null;
     private VideoRoomPlayViewHolder mPlayingPageHolder;
     /**
      * Parent list holder saved by forward. When it is a SkitViewHolder, page changes scroll it in
@@ -420,19 +431,7 @@
 
                 //到底时，加载下一页数据
                 if (!recyclerView.canScrollVertically(1)) {
-                    // The parent's page counter is pre-incremented, so the request asks for the
-                    // page after the last one the parent loaded.
-                    if (mViewHolder != null && isAbleLoadMore) {
-                        // +1 当滚动到最底加载就为第几页数据
-                        loadDataFromParent( ++((SkitViewHolder)mViewHolder).mPage, cateStr);
-                    }else {
-                            mPageSelf = mPageSelf + 1;
-                            // The bounds check keeps get from failing when the list is empty or
-                            // the position is past its end.
-                            if (listVideo != null && listVideo.size() > 0 && mCurrentPosition < listVideo.size()) {
-                                loadData(mPageSelf, "", listVideo.get(mCurrentPosition));
-                            }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -445,16 +444,21 @@
          */
         public void loadData(int page, String key,VideoBean videoBeanIn) {
 
+        mSelfLoadsInFlight++;
         HttpUtil.getSkitListByType(2, page, key, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                mSelfLoadsInFlight--;
                 // Undoes the increment made before the call, so the same page is requested next
                 // time.
                 mPageSelf--;
+                // Nothing arrived to advance to; the next auto-advance asks again.
+                mAdvanceFromId = null;
             }
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mSelfLoadsInFlight--;
                 if (code != 0) {
                     mPageSelf--;
                 }
@@ -543,6 +547,9 @@
                         mRoomScrollAdapter.notifyDataSetChanged();
                     }
                 }
+                // Runs for every answer, so a waiting auto-advance is either carried out or
+                // dropped when the page brought nothing further.
+                continueAutoAdvance();
             }
         });
     }
@@ -561,8 +568,68 @@
                 listVideo.clear();
                 listVideo.addAll(skitBeans);
                 mRoomScrollAdapter.notifyDataSetChanged();
+                continueAutoAdvance();
             },200);
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, through the parent holder when it does the
+     * paging and through loadData otherwise.
+     */
+    private void loadNextPage() {
+        // The parent's page counter is pre-incremented, so the request asks for the page after
+        // the last one the parent loaded.
+        if (mViewHolder != null && isAbleLoadMore) {
+            // +1 当滚动到最底加载就为第几页数据
+            loadDataFromParent( ++((SkitViewHolder)mViewHolder).mPage, cateStr);
+        } else {
+            mPageSelf = mPageSelf + 1;
+            // The bounds check keeps get from failing when the list is empty or the position is
+            // past its end.
+            if (listVideo != null && listVideo.size() > 0 && mCurrentPosition < listVideo.size()) {
+                loadData(mPageSelf, "", listVideo.get(mCurrentPosition));
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page after the current one and marks the scroll as automatic. Returns false,
+     * without scrolling, when the current page is the last one loaded.
+     */
+    private boolean scrollToNextPage() {
+        if (mRecyclerView.getAdapter().getItemCount() <= mCurrentPosition + 1) {
+            return false;
+        }
+        //标记为自动滚动
+        mRoomScrollAdapter.isAutoScroll = true;
+        mRecyclerView.scrollToPosition(mCurrentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Finishes an auto-advance that was waiting for more items. It is dropped when the viewer has
+     * moved to another video meanwhile, or when there is still no later page.
+     */
+    private void continueAutoAdvance() {
+        if (mAdvanceFromId == null) {
+            return;
+        }
+        boolean isSameVideo = mAdvanceFromId.equals(getCurrentVideoId());
+        mAdvanceFromId = null;
+        if (isSameVideo) {
+            scrollToNextPage();
+        }
+    }
+
+    /**
+     * Id of the video at mCurrentPosition, or null when the list has no such entry.
+     */
+    private String getCurrentVideoId() {
+        if (listVideo == null || mCurrentPosition >= listVideo.size()) {
+            return null;
+        }
+        return listVideo.get(mCurrentPosition).getId();
     }
 
     @Override
@@ -632,13 +699,15 @@
         BroadcastManager.getInstance(mContext).addAction("NextSkitAutoScroll", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Auto-advance: when a later page exists, the scroll is marked as automatic on the
-                // adapter and the list jumps to the next index. For example, with 5 items at
-                // position 4 nothing happens.
-                if ( mRecyclerView.getAdapter().getItemCount() > mCurrentPosition + 1) {
-                    //标记为自动滚动
-                    mRoomScrollAdapter.isAutoScroll = true;
-                    mRecyclerView.scrollToPosition(mCurrentPosition + 1);
+                // Auto-advance: when a later page exists, the list jumps to it at once. Otherwise,
+                // for example with 5 items at position 4, the finished video is remembered and the
+                // jump follows when more items arrive.
+                if (!scrollToNextPage()) {
+                    mAdvanceFromId = getCurrentVideoId();
+                    // An open loadData request will bring the items, so no second one is sent.
+                    if (mAdvanceFromId != null && mSelfLoadsInFlight == 0) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -738,6 +807,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page arriving while paused must not start the next video.
+        mAdvanceFromId = null;
         if (mPlayingPageHolder != null) {
             mPlayingPageHolder.pausePlay();
         }
@@ -778,6 +849,8 @@
             mPlayingPageHolder.release();
         }
         super.onDestroy();
+        // Late answers must not move a closed player on.
+        mAdvanceFromId = null;
         if (mContext instanceof MainActivity) {
             ((MainActivity) mContext).mLeftBtnGroupView.setVisibility(View.VISIBLE);
         }
